The template list for a single system gives the client no collection-level way to create a template. The list of all templates offers an authorized user links for the create dialog data, for create validation and for the creation itself, but the list for one system leaves them off the collection. When a system has no templates, or the filter leaves none, an authorized user finds no create link there at all. The per-system list should offer the same create links, under the same session and permission conditions. The list of all templates should behave as it does today.

There are two list endpoints here, and they treat the collection they return differently. getAllViewTemplates builds its response, takes the entity out of it and adds three links to that entity: dialogdatacreatetemplatevolume, validatecreatetemplatevolume and createtemplatevolume. getAllSystemTemplates fetches its wrappers by system WWN, builds its response and returns it straight away. The comment at the top of its body even states that no collection-level create links are added.

For a system that already has templates this is easy to miss, because the members carry links of their own. addTemplateLinks gives each template a dialogdatacreatetemplatevolume link when TEMPLATE_SET is authorized, and a client can follow that one. It is a different offer, though: it carries the UID of that template as the templateUID query value, so the dialog data is tied to an existing template. A client that wants a blank create dialog should be using the link on the collection, and in the per-system list that link is missing.

The case that really hurts is the empty list. Member links exist only where there are members, so a system with no templates returns a collection from which no create action can be reached. That is exactly the system on which somebody is most likely to want to create the first template. The same thing happens when the system has templates but the query filter lets none through.

Take a system WWN of 2FF70002AC000001 with no templates, a session whose no-extra-fields flag is false, and a user authorized for TEMPLATE_SET. Under the present lines getAllSystemTemplates returns buildResponse(collection, uriInfo) as it is, and nothing in the method puts a create relation on the collection. The same user asking for all templates gets the three relations on the collection. Under the new lines the per-system response carries the same three: a dialog data link without a templateUID, a POST link for validation and a POST link for creation.

Now take the same system and user, but with the no-extra-fields flag set to true. Today the per-system list adds no create links, and it must stay that way, because the session asked for a lean response. With the new lines the condition fails on its first half, so nothing is added and the authorization call is not made either. A user without TEMPLATE_SET gets through the first half and fails the second, so the collection again gets no create links.

The plainest remedy would be to copy the block from getAllViewTemplates into getAllSystemTemplates. I don't want that. The two lists have drifted apart precisely because the links live inside one endpoint, and a second copy of the condition and three link calls would invite the same drift again. One private method, addTemplateCreateLinks, which takes the collection entity, the session token and the UriInfo, lets both endpoints say the same thing in one line.

Another possibility is to add the links inside getFilterableCollection, since both endpoints pass their wrappers through it. That looks tidy, but the method overrides one from the superclass, so inherited code probably calls it too, and I would be changing results that nobody asked me to change. It would also place the links on the collection before buildResponse runs, which could alter the order of links in the list of all templates. Calling the new method after buildResponse in each endpoint keeps the existing list on the path it follows now.

For the list of all templates, the move has to be neutral. The condition keeps both halves in the same order, including the short circuit that skips the authorization call when the session wants no extra fields. The three link calls keep their services, relation names, methods and empty query strings, and they run in the same sequence on the same entity. The local variable holding the entity goes away because the cast now happens in the argument.

The links need no system-specific form. In the existing block none of the three takes a system WWN or a template UID, since creation is not bound to an existing template. I considered making the per-system dialog link carry the WWN so the dialog could preselect the system, but that would mean a new query parameter on the dialog data request and a change in what it returns. That is a separate feature, and the missing links can be fixed without it.

The per-system endpoint relies on the response entity being a BaseHypermedia, as getAllViewTemplates already does. Both hand buildResponse the same FilterableViewCollection of TemplateV1, so the cast should hold equally in both. What I still have to check is that buildResponse keeps an entity when the collection is empty, rather than answering with no content. The list of all templates already depends on that, since it adds its links to the entity without testing it, but the empty case is the very one this work is for, so it deserves a direct check.

The cost is small. The per-system list now makes one more authorization call per request when extra fields are allowed, on behalf of the collection and not of each member. Clients that ignore unknown links see no difference, and those that look for the three relation names on a template collection find them where the other list already puts them. No existing link changes its target or its name.

Some comments become false and have to follow the code. The one in getAllSystemTemplates says outright that the links are absent, so it has to go. The one in addTemplateLinks points to getAllViewTemplates as the home of the collection-level link, and that home is now the shared method. The description at the head of the file is not wrong, but it should say that both lists put create links on the collection, because that is the rule the next person needs to know.

A test should pin the empty per-system list first: with extra fields allowed and TEMPLATE_SET authorized, the returned collection has all three create relations, and the dialog data link has no templateUID in its query. Next come the two negative cases, the flag set and the permission missing, each expecting none of the three. With the flag set, the test can also assert that no authorization check is made for the collection.

The same cases should run against the list of all templates, to show that sharing the method leaves that endpoint as it was, including the order of the links. A per-system list with one member is worth adding too, because it shows the two dialog links side by side: the one on the collection without a UID, and the one on the member with its own UID. That distinction is what makes the collection link necessary even when the list is not empty.

@@ -5,7 +5,9 @@
  * module and filter them with ChrpFilter from the request URI. Each remaining member then gets a
  * capacity unit if it is a virtual volume template, plus hypermedia links. Most links are added
  * only when the session does not ask for no extra fields and the user is authorized for the
- * matching operation. Dialog-data and validation endpoints check TEMPLATE_SET permission first,
+ * matching operation. Both list endpoints, for all templates and for one system, also put the
+ * create links on the collection itself, so they are offered even when the list has no members.
+ * Dialog-data and validation endpoints check TEMPLATE_SET permission first,
  * then delegate to the logic module. The delete-info endpoint resolves a stored list of selected
  * IDs and offers a delete link only for IDs the logic module reports as deletable.
  */
@@ -145,7 +147,7 @@
                     TPDOperation.TEMPLATE_SET))
             {
 
-                // Unlike the collection-level link in getAllViewTemplates, this one carries the
+                // Unlike the collection-level link in addTemplateCreateLinks, this one carries the
                 // template's UID as the templateUID query value, so the dialog data is tied to
                 // this template.
                 HypermediaUtil.addLinkRelation("provisioning", "templateviewservice",
@@ -217,6 +219,38 @@
     }
 
     /**
+     * Adds the links for creating a template to a template collection. They belong to the
+     * collection and not to a member, so a client can still reach them when the list is empty,
+     * for example for a system that has no templates yet. Nothing is added when the session wants
+     * no extra fields or the user is not authorized for TEMPLATE_SET.
+     */
+    private void addTemplateCreateLinks(BaseHypermedia templates, String sessionToken,
+            UriInfo uriInfo) throws BaseException
+    {
+
+        // Because of the && short-circuit, the authorization call is skipped entirely when the
+        // session wants no extra fields.
+        if (!ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()
+                && SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken,
+                        TPDOperation.TEMPLATE_SET)) {
+
+            // This create-dialog link has no templateUID query, so a call through it reaches
+            // getCreateTemplateVolumeDialogData with a null templateUID.
+            HypermediaUtil.addLinkRelation("provisioning", "templateviewservice",
+                    "dialogdatacreatetemplatevolume", uriInfo, templates);
+
+            HypermediaUtil.addLinkRelationWithMethod("provisioning", "templateviewservice",
+                    "validatecreatetemplatevolume", "POST", "", uriInfo,
+                    templates);
+
+            HypermediaUtil.addLinkRelationWithMethod("provisioning",
+                    "templateservice", "createtemplatevolume",
+                    "POST", "", uriInfo,
+                    templates);
+        }
+    }
+
+    /**
      * Only VV templates get a unit, read from the user's "dataformat-capacitydisplay-volumes"
      * preference with GiB passed as the fallback; other template types are left untouched.
      */
@@ -282,32 +316,10 @@
         FilterableViewCollection<TemplateV1> collection = getFilterableCollection(wrappers,
                 sessionToken, uriInfo);
 
-        // buildResponse comes from the superclass; collection-level links are then added to its
-        // entity, which is cast to BaseHypermedia for that purpose.
+        // buildResponse comes from the superclass; the collection-level create links are then
+        // added to its entity, which is cast to BaseHypermedia for that purpose.
         Response resp = buildResponse(collection, uriInfo);
-        BaseHypermedia templates = (BaseHypermedia) resp.getEntity();
-
-        // Because of the && short-circuit, the authorization call is skipped entirely when the
-        // session wants no extra fields.
-        if (!ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()
-                && SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken,
-                        TPDOperation.TEMPLATE_SET)) {
-
-            // This create-dialog link has no templateUID query, so a call through it reaches
-            // getCreateTemplateVolumeDialogData with a null templateUID.
-            HypermediaUtil.addLinkRelation("provisioning", "templateviewservice",
-                    "dialogdatacreatetemplatevolume", uriInfo, templates);
-
-            HypermediaUtil.addLinkRelationWithMethod("provisioning", "templateviewservice",
-                    "validatecreatetemplatevolume", "POST", "", uriInfo,
-                    templates);
-
-            HypermediaUtil.addLinkRelationWithMethod("provisioning",
-                    "templateservice", "createtemplatevolume",
-                    "POST", "", uriInfo,
-                    templates);
-
-        }
+        addTemplateCreateLinks((BaseHypermedia) resp.getEntity(), sessionToken, uriInfo);
 
         return resp;
     }
@@ -323,15 +335,20 @@
             @Context UriInfo uriInfo) throws BaseException
     {
 
-        // Unlike getAllViewTemplates, this per-system list adds no collection-level create links
-        // after building the response.
+        // The system WWN narrows the list to one system. That system may have no templates, in
+        // which case there are no members to carry any links.
         List<TemplateV1> wrappers = getLogicModule(apiVersion).getTemplateWrappersBySystem(
                 uriInfo.getBaseUri(), sessionToken, systemWWN);
 
         FilterableViewCollection<TemplateV1> collection = getFilterableCollection(wrappers,
                 sessionToken, uriInfo);
 
-        return buildResponse(collection, uriInfo);
+        // As in getAllViewTemplates, the create links go on the collection, so the first template
+        // of a system can be created from its empty list.
+        Response resp = buildResponse(collection, uriInfo);
+        addTemplateCreateLinks((BaseHypermedia) resp.getEntity(), sessionToken, uriInfo);
+
+        return resp;
     }
     @GET
     @Path("/templates/dialogdata/createvolume")
